When a page passes decimal numbers in the data of a Fetch request, the bridge turns them into parameter text with a plain toString. For very small or very large values this produces exponent form: 0.0000001 is sent as "1E-7", and 1e21 probably as "1E+21". Servers that read these parameters as plain decimals can reject or misread them, and the signature for our own hosts is then taken over that same odd text. Numbers should reach the server in plain notation. Ordinary values such as 2, 2.50 or true, and the existing rules for which values are dropped, must stay as they are.

Today httpRequest converts the page's data into a JSON map with JSONObject.toJavaObject and walks its entries. Each value goes through a chain of instanceof checks. Non-empty strings are kept as they are, booleans become "true" or "false", and Integer and then any other Number are turned into text with value.toString(). Everything else, meaning empty strings, nulls and nested objects or arrays, is dropped. The resulting strings go into the parameter map that is sent, and for our own hosts they are also signed.

The weak spot is the Number branch. By default fastjson reads any JSON number with a decimal point as a BigDecimal, and BigDecimal.toString switches to scientific notation once the adjusted exponent falls below -6 or the scale is negative. A page that sends {"min":0.0000001} therefore produces a BigDecimal with unscaled value 1 and scale 7. Its toString is "1E-7", so the request carries min=1E-7. A page that writes {"big":1e21}, which is how JSON.stringify prints that value, probably arrives as a BigDecimal with a negative scale and goes out as "1E+21". If some other parse setting produces Double or Float values, Double.toString does the same thing even sooner: 1.0E10 prints as "1.0E10". A server that expects a plain decimal string will either fail to parse these or parse them differently from what the page meant.

The Integer branch adds nothing that the Number branch does not already do. It is a sign that the conversion grew branch by branch rather than being thought through as a whole. I want one small private helper that takes a single data value and returns either the parameter text or null, meaning "drop it". The loop then only calls the helper and puts the text when it is not null. This keeps every conversion rule in one place, next to the comment that explains it. The helper is private, so the reflection lookup in handle, which uses getMethod and only sees public methods, cannot pick it up by accident.

Inside the helper, strings and booleans behave exactly as before. A BigDecimal is written with toPlainString. For a BigDecimal without an exponent this gives the same text as toString, so "2.50" stays "2.50" and "0.5" stays "0.5". Only values that would have printed with an E change. Double and Float first take their usual toString. If that text has no 'E', it is returned unchanged, so 2.0 still gives "2.0". This check also covers NaN and Infinity, whose text contains no 'E', so they keep their current text rather than throwing in a BigDecimal constructor. When the text does contain an exponent, I parse it into a BigDecimal, strip trailing zeros and print it plainly. Without the strip, "1.0E-7" would become "0.00000010". With it, the result is "0.0000001", and "1.0E10" becomes "10000000000". All other Number types, such as Integer, Long and BigInteger, keep toString, which never uses an exponent for them.

I considered calling toPlainString on every Number by wrapping everything in a BigDecimal first. I chose not to. That approach would turn an exact 2.0 Double into text that depends on how it is wrapped, and it would risk changing values that are fine today. Limiting the change to values that actually carry an exponent keeps ordinary requests byte-for-byte the same. That matters because servers may already depend on the current text of common cases.

Two examples show the effect. With {"page":2,"q":"","on":true} the map gets page=2 and on=true both now and after the change, and q is dropped in both cases. With {"min":0.0000001,"price":2.50} the current code sends min=1E-7 and price=2.50. The new code sends min=0.0000001 and price=2.50.

The signature for our own hosts is computed from the same params map after the merge, so it stays consistent with what is sent. It is simply taken over the plain text now. The order of merging is unchanged, and page data still replaces a common parameter with the same key.

The comment inside the loop listed the keep and drop rules with an example. Those rules move into the helper's doc comment, and the loop keeps a shorter example that now includes a decimal. The class header comment gains a sentence saying that decimals are sent in plain notation, so it describes the new outcome. Adding the helper requires an import of java.math.BigDecimal.

A test should cover the following cases. A BigDecimal 0.0000001 becomes "0.0000001". A BigDecimal written as 1E+3 becomes "1000". 2.50 stays "2.50". A Double 1.0E10 becomes "10000000000". A Double 2.0 stays "2.0". Double.NaN stays "NaN". An empty string, a null and a nested JSONObject or JSONArray all still yield no parameter. Integer 2 and Boolean true still give "2" and "true".

@@ -2,6 +2,7 @@
  * Lets a web page issue HTTP GET or POST requests through the app's network stack: both actions
  * resolve to httpRequest, which merges the page's data into a parameter map, adds common
  * parameters and a signature only for the app's own hosts, and sends the request asynchronously.
+ * Decimal numbers in the page's data are sent in plain notation, never in exponent form.
  * The response body, or {"network":"fail"} on failure, reaches the page later through
  * onJsCallback; handle itself always returns null.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,37 @@
 		return result;
 	}
 
+	/**
+	 * Turns one value of the page's data into a request parameter, or null to drop it. Only
+	 * non-empty strings, booleans and numbers are kept; empty strings, nulls and nested objects or
+	 * arrays are dropped. Decimal numbers are written in plain notation, because toString on a
+	 * BigDecimal, Double or Float switches to exponent form for very small or very large values.
+	 */
+	private static String toParamValue(Object value) {
+		if (value instanceof String) {
+			return TextUtils.isEmpty((String) value) ? null : (String) value;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof BigDecimal) {
+			// JSON decimals arrive as BigDecimal, whose toString would print 0.0000001 as 1E-7.
+			return ((BigDecimal) value).toPlainString();
+		}
+		if ((value instanceof Double) || (value instanceof Float)) {
+			String text = value.toString();
+			// Text without an exponent, including NaN and Infinity, is kept as it is.
+			if (text.indexOf('E') < 0) {
+				return text;
+			}
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
+
 	public static void httpRequest(String action, boolean sync, String callbackId, String callbackFunction, JSONObject param, final BasisView basisView) {
 		String url = param.getString("url");
 
@@ -88,20 +121,13 @@
 			// replaces the common value.
 			if (dataMap != null) {
 				Set<Map.Entry<String, Object>> entrys = dataMap.entrySet();
-				Object value;
+				String text;
 				for (Map.Entry<String, Object> entry : entrys) {
-					value = entry.getValue();
-					// Only non-empty strings, booleans and numbers are kept, as strings; empty
-					// strings, nulls and nested objects or arrays are dropped. For example
-					// {"page":2,"q":"","on":true} adds page=2 and on=true.
-					if ((value instanceof String) && !TextUtils.isEmpty((String) value)) {
-						params.put(entry.getKey(), (String) value);
-					} else if (value instanceof Boolean) {
-						params.put(entry.getKey(), value.toString());
-					} else if (value instanceof Integer) {
-						params.put(entry.getKey(), value.toString());
-					} else if (value instanceof Number) {
-						params.put(entry.getKey(), value.toString());
+					// For example {"page":2,"q":"","on":true,"min":0.0000001} adds page=2, on=true
+					// and min=0.0000001.
+					text = toParamValue(entry.getValue());
+					if (text != null) {
+						params.put(entry.getKey(), text);
 					}
 				}
 			}
